Whenever the main screen is recreated, the tab the user was on is lost. This happens after a configuration change the app does not handle itself, or when the system kills the app in the background and later restores it. The screen falls back to the tab named in the launch intent, usually the first one. Reopening the "watch" view also forgets that Back should return to the "me" tab.

After a recreation, the user should land on the same tab with the same Back behaviour. Fresh launches must keep honouring the POS and isOut extras exactly as they do today.

Today every creation of the activity follows the same path. initFragment builds five new tab fragments and shows tab 0. Then changeFragment is called with the POS extra from the launch intent, defaulting to 0. Finally, an isOut extra of "100" switches to tab 2. Nothing reads savedInstanceState, and nothing records which tab is showing. So when Android destroys and recreates the activity, the user is pushed back to whatever the original intent asked for. That covers a configuration change not handled in the manifest and a restore after process death.

Take a user who opened the shop at index 3 and then rotates the device. The recreated activity runs initFragment, which shows tab 0. It then calls changeFragment(getIntent().getIntExtra("POS", 0)). For the launcher or the lock-screen service, which passes POS 0, that means tab 0 with button 0 highlighted. The shop the user was looking at is gone. For this the wanted result is tab 3 with button 3 selected.

The watch flow loses state the same way. goToMyWatch sets _isFromMyGoToMyWatch to true and shows tab 2, so the next Back press in onKeyDown returns to tab 4. After a recreation the field starts again at its initializer value of false. The screen also jumps back to the intent's tab. Back then launches the home screen instead of returning to the me tab. Both the tab and the flag should survive.

The fix is to track the visible tab in one place and persist it with the standard instance-state mechanism. Every tab switch already goes through changeFragment, including onClickTab, goToMyWatch, goToGoal, the back-key handler, initFragment and the FragmentMe caller. So a new _currentTab field assigned there is always accurate, with no bookkeeping at each call site. I assign it right after the transaction is committed, next to the loop that highlights the buttons. That way the index is only recorded once _fragmentList.get(nTab) has succeeded.

For persistence I override onSaveInstanceState, call super first, and write two entries into the bundle. One is the tab index under a private key constant. The other is _isFromMyGoToMyWatch under a second key. I considered storing the last tab in ShareFormalData or DataManager's saved config, like isOldHome. That would make the choice stick across deliberate cold starts, and it would override the POS extra that the lock screen and widget rely on. The saved-instance bundle has the right lifetime: it is handed back only when the system recreates this activity, not on a fresh launch.

In onCreate the start-up choice becomes two-way. If savedInstanceState is not null, I restore the flag and switch to the saved tab. Otherwise the existing code runs unchanged: the POS extra, then the isOut override. The isOut check moves inside the fresh-launch branch on purpose. Its extra is removed from the intent with removeExtra. A recreation after process death probably gets the original intent back with the extra still present, and that would force tab 2 over the tab the user actually had open. When restoring, the saved state wins over both extras.

initFragment still ends with changeFragment(0). The restored switch comes after it, so the final state is the saved tab, and _currentTab ends up holding that tab rather than the 0 set during the rebuild. The documented behaviour of initFragment stays as it is, including the home-button callbacks that rebuild the list and return to tab 0. Those callbacks go through changeFragment too, so _currentTab follows them.

changeFragment indexes the list directly and throws for anything outside 0 to 4. A saved value should always be valid, since it only comes from a successful changeFragment. Still, a bundle read is an input I do not control, so a small helper reads the int with a default of 0. It also returns 0 when the value is negative or not below _fragmentList.size(). The restore path therefore cannot crash. I keep that check to the restored value only. The POS extra keeps today's behaviour because callers and the existing comment rely on it.

Here are two worked examples. First, the user is on tab 3 and the activity is recreated. Today this yields tab 0 for a POS 0 intent. With the new lines, onSaveInstanceState stores 3 and false, the helper returns 3, changeFragment(3) shows the shop, and button 3 is selected. Second, goToMyWatch leaves tab 2 showing with the flag true, and the activity is recreated. Today Back after that goes to the home screen. With the new lines the bundle holds 2 and true, the activity reopens on tab 2, and the first Back press runs changeFragment(4) and clears the flag, exactly as before the recreation.

A fresh launch has no saved state. With POS 0 and no isOut it still ends on tab 0. With isOut "100" it still removes the extra and ends on tab 2. Callers keep getting exactly what they get now, since changeFragment, goToMyWatch and goToGoal keep their signatures and effects.

A few comments need updating so they stay true. The class header says onCreate "picks the first tab" and should mention reopening a saved tab. The comment above initFragment in onCreate refers only to the POS extra, but the next switch can now be the restored tab. The doc on _isFromMyGoToMyWatch says the flag is set by goToMyWatch and cleared by Back, and it should note that it also carries across recreation. The fragment manager probably restores its own copy of the previously attached fragment during super.onCreate. Because changeFragment uses replace, that copy is swapped out for the fresh instance from _fragmentList either way.

A test should pin down four things. Recreating the activity on tab 3 returns to tab 3 with only button 3 selected. Recreating after goToMyWatch keeps Back returning to tab 4. A bundle with an out-of-range tab, such as 7 or -1, lands on tab 0 instead of throwing. A fresh launch with POS and isOut extras behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five tab screens in one content container and runs startup work when it is
  * created. onCreate binds the views, sets up shared singletons, builds the fragment list, picks
- * the first tab, renews an expired login, records the CHANNEL metadata, checks the server version,
+ * the first tab (or reopens the tab saved before the activity was recreated), renews an expired
+ * login, records the CHANNEL metadata, checks the server version,
  * starts background services and applies the lock-screen setting. Every tab switch goes through
  * changeFragment, which swaps the fragment at an index into the container and highlights the
  * button at the same index. Because of that, _fragmentList and _listBt must keep the same order.
@@ -101,9 +102,20 @@
 
     /**
      * Set by goToMyWatch and cleared by the next back press, which then returns to tab 4 instead
-     * of leaving the app.
+     * of leaving the app. It is kept in the saved instance state, so it survives recreation.
      */
     private boolean _isFromMyGoToMyWatch = false;
+
+    /**
+     * Index of the tab shown last, kept up to date by changeFragment and written into the saved
+     * instance state so a recreated activity reopens the same tab.
+     */
+    private int _currentTab = 0;
+
+    /** Saved-state key for _currentTab. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /** Saved-state key for _isFromMyGoToMyWatch. */
+    private static final String STATE_FROM_MY_WATCH = "state_from_my_watch";
 
     /**
      * Maps each tab node id to its index in _fragmentList; the click is dropped when
@@ -234,19 +246,25 @@
         Share.setQQId(ConfigManager.getInstance().getQQid());
         Share.setWxId(ConfigManager.getInstance().getWxAppId());
         DataManager.getInstance().init(this);
-        // initFragment already shows tab 0; the next call then switches to the POS extra, which
-        // defaults to 0.
+        // initFragment already shows tab 0; the next call then switches to the saved tab when the
+        // activity is recreated, or to the POS extra, which defaults to 0, on a fresh launch.
         initFragment();
 
-
-        changeFragment(getIntent().getIntExtra("POS", 0));
-
-        // An isOut extra of "100" overrides the POS tab with tab 2; the extra is removed so the
-        // same intent does not repeat the switch.
-        if (getIntent().getStringExtra("isOut")!=null) {
-            if (getIntent().getStringExtra("isOut").equals("100")){
-                getIntent().removeExtra("isOut");
-                changeFragment(2);
+        if (savedInstanceState != null) {
+            // A recreated activity reopens the tab it showed before and keeps the back-key flag
+            // of the watch view, instead of following the launch intent's extras again.
+            _isFromMyGoToMyWatch = savedInstanceState.getBoolean(STATE_FROM_MY_WATCH, false);
+            changeFragment(getRestoredTab(savedInstanceState));
+        } else {
+            changeFragment(getIntent().getIntExtra("POS", 0));
+
+            // An isOut extra of "100" overrides the POS tab with tab 2; the extra is removed so
+            // the same intent does not repeat the switch.
+            if (getIntent().getStringExtra("isOut")!=null) {
+                if (getIntent().getStringExtra("isOut").equals("100")){
+                    getIntent().removeExtra("isOut");
+                    changeFragment(2);
+                }
             }
         }
 
@@ -307,6 +325,18 @@
         checkLockScreen();
 
     }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState; a missing or out-of-range value falls back to
+     * tab 0 so a restore never throws in changeFragment.
+     */
+    private int getRestoredTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= _fragmentList.size()) {
+            return 0;
+        }
+        return tab;
+    }
     /**
      * Starts LockScreenService when bUserLockScreen is on; when it is off, the service is stopped
      * only if this activity instance started it before, because _lockScreenIntent is null
@@ -376,6 +406,8 @@
         // time.
         mFragmentTransaction.replace(R.id.content, _fragmentList.get(nTab));
         mFragmentTransaction.commit();
+        // Remembered so onSaveInstanceState can reopen this tab after recreation.
+        _currentTab = nTab;
         // Exactly the button whose index equals nTab ends up selected.
         for(int i=0;i< _listBt.size();i++){
             if(i == nTab){
@@ -444,6 +476,17 @@
     }
 
     /**
+     * Stores the visible tab and whether back should return to tab 4, so both survive a
+     * configuration change or the process being killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, _currentTab);
+        outState.putBoolean(STATE_FROM_MY_WATCH, _isFromMyGoToMyWatch);
+    }
+
+    /**
      * Finishes the activity outright instead of using the default back behaviour.
      */
     @Override
